The funds callback only decompresses a response whose Content-Encoding is exactly gzip. A body sent as deflate, under the older name x-gzip, or with several encodings listed is handed to the JSON parser still compressed, so a good answer ends as a failure. Please have it read all of these, including servers that send deflate without the zlib wrapper. Gzip, unlabelled bodies and encodings we don't know should behave as today. A body that doesn't match its declared encoding should end as a failure, even if it is really plain text. The request itself should not change.

The callback buffers the raw body into `jsonb` and then makes one decision about it: if the Content-Encoding header equals "gzip", ignoring case, the bytes go through `GZIPInputStream`; in every other case they go straight into an `InputStreamReader`. So "every other case" covers two very different situations. One is a body that really is plain text, where this is right. The other is a body compressed in a way the comparison does not recognise, where the parser receives binary data.

Three ordinary header values fall into that second group. "deflate" is the other common HTTP coding and has had support in the Java standard library for as long as gzip. "x-gzip" is an older name that HTTP asks recipients to treat as gzip. And the header is defined as a comma-separated list, so "deflate, gzip" is legal, yet it can never equal a single word. Whether the server sends any of these today depends on what the request advertises, which still has to be checked; the reading side is worth making complete regardless, because the resulting failure points at the JSON instead of at the encoding.

Take a body whose text is `{"data":[]}` sent as deflate with the usual zlib wrapper. Its first two bytes are typically 0x78 and 0x9C. Under the present code the comparison with "gzip" is false, the reader hands Gson text starting with the letter x and some noise, and the outcome is most likely a `JsonSyntaxException`. With the new code the header yields the single coding "deflate", the stream is inflated, and Gson sees `{"data":[]}` as the server wrote it.

The awkward part of deflate is that the name covers two formats in practice. The specification means a zlib stream, with a two-byte header and a checksum, but some servers send the bare compressed data. Supporting only the first would leave the same confusing failure for the second, so I tell them apart from the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number are divisible by 31. For 0x78 0x9C the low bits are 8 and the number is 30876, which is 31 times 996, so it is taken as zlib.

The same JSON text as bare deflate, compressed with the fixed code table, starts with 0xAB. Its low four bits are 11, not 8, so the code picks the unwrapped variant. The check is also safe in the other direction: a bare stream whose first byte has 8 in the low bits would have to open with a stored block and a set padding bit, and encoders write zeros there. I prefer this to trying zlib first and starting again after an exception, because the error may only appear once the parser has begun to read.

To look at two bytes without losing them I wrap the source in a `PushbackInputStream` with room for two and return them in reverse order. That works on any stream, which matters because deflate may sit beneath another coding and then the source is not the in-memory buffer. If the very first read reports the end, the helper returns the empty stream untouched, so an empty body labelled deflate still reaches Gson as empty input and not as a decompression error. A body of just one byte cannot be zlib and goes the bare way.

For a list, order matters. The header names codings in the order they were applied, so they have to be undone from the last to the first. With "deflate, gzip" the gzip layer comes off first and the deflate layer after it. Blank entries, which come from a missing header or a stray comma, and "identity" change nothing. A missing header therefore still leads to the raw bytes being read as text, and a plain "gzip" in any case still leads to exactly one `GZIPInputStream`.

Unknown names deserve care. Throwing an exception that names the unsupported coding is tempting, but today a server that puts something meaningless in this header and sends plain JSON works, and a strict check would break it. So the loop stops at the first name it does not know and passes on what it has. A coding such as br thus keeps ending the way it does now, in whatever the parser makes of the bytes.

One result does change for the worse in a narrow case: plain JSON wrongly labelled "deflate" is read successfully at present and will now fail, since an opening brace, 0x7B, is not a zlib header and does not inflate to JSON. Gzip already behaves like this for mislabelled bodies, so I accept the same rule here. Where the error surfaces differs, though. `GZIPInputStream` reads its header in the constructor and throws an `IOException` at once, while a broken deflate stream is noticed when Gson pulls data, so the exception probably arrives wrapped as a syntax error. Both are kinds the surrounding code already turns into a Failure.

Unwrapped deflate needs an `Inflater` created with its nowrap flag, and that brings two obligations. Its documentation asks for an extra dummy byte after the input, which I supply with a `SequenceInputStream`. And `InflaterInputStream` releases only an inflater it created itself, so the stream returned here overrides `close` to end the one it was given. Without that the native memory would wait for the garbage collector.

Closing is otherwise covered by the reader: closing it in the `finally` block closes each layer down to the byte stream. The gap is a failure while the layers are being built, for example "gzip, deflate" where the inflated content turns out not to be gzip. At that point `inr` is still null, so the helper closes what it has opened so far and rethrows the `IOException`, which then takes the usual path.

I keep all this in two private functions of the class. The constructor is untouched, and the caller that enqueues `FundsCallback(cont)` goes on as before. I considered the response's full set of header lines, but the code asks for `response.header("Content-Encoding")`, which gives the last line. A server or proxy that repeats "gzip" on two lines for a body compressed once works today, and joining the lines would decompress it twice.

Tests should feed the same funds JSON as plain text, as gzip, as "x-gzip", as zlib deflate and as bare deflate, and expect the same list each time. Beyond that I want "deflate, gzip" with both layers applied in that order, mixed case and spaces around the comma, and an unknown name over plain JSON that still succeeds. On the failing side, garbage labelled "deflate" and an empty body labelled "deflate" should each resume the continuation exactly once with a Failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp callback for a funds request into the result of a suspended coroutine. A
  * response with a non-success status resumes with a Failure that carries a Retrofit error response
- * holding only the status code. Otherwise the whole body is buffered in memory, gunzipped when the
- * Content-Encoding header says gzip, parsed by Gson into FundsAvailableDataResponse, and its data
+ * holding only the status code. Otherwise the whole body is buffered in memory, decompressed when
+ * the Content-Encoding header names gzip, deflate or a list of these, parsed by Gson into
+ * FundsAvailableDataResponse, and its data
  * list is mapped with toFund. Every resumption goes through Result.success, so the caller tells
  * outcomes apart by Success or Failure rather than by a thrown exception.
  */
@@ -17,8 +18,13 @@
 import com.google.gson.JsonSyntaxException
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.io.SequenceInputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import kotlin.coroutines.Continuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -49,7 +55,7 @@
             val buf_size = body.contentLength()
             "Body length: $buf_size"
             val body_source = body.source()
-            // the raw body is buffered first and decompressed below when gzip-encoded
+            // the raw body is buffered first and decompressed below as Content-Encoding says
             val b = ArrayList<Byte>()
             try {
                 // Bytes are copied one at a time until the source is exhausted; an exception stops
@@ -64,15 +70,10 @@
             val jsonb: ByteArrayInputStream = ByteArrayInputStream(b.toByteArray())
             var inr: InputStreamReader? = null
             try {
-                // The header check ignores case, so "GZIP" also matches; a missing header compares
-                // as false and the bytes are read as plain text.
-                inr = if ("gzip".equals(response.header("Content-Encoding"), true)) {
-                    // The GZIPInputStream constructor reads the gzip header at once, so a body
-                    // that is not really gzip throws an IOException that is caught below.
-                    InputStreamReader(GZIPInputStream(jsonb))
-                } else {
-                    InputStreamReader(jsonb)
-                }
+                // With a missing header the bytes are read as plain text. A body that is not
+                // really gzip throws an IOException here, which is caught below; damaged deflate
+                // data is only noticed while Gson reads.
+                inr = InputStreamReader(decoded(jsonb, response.header("Content-Encoding")))
                 // Gson returns null for empty input, and the safe call then yields null, just as a
                 // missing data field does.
                 val jsonRt = Gson().fromJson<FundsAvailableDataResponse>(
@@ -113,10 +114,72 @@
                     )
                 )
             } finally {
-                // Closing the reader also closes the gzip and byte streams it wraps.
+                // Closing the reader also closes the decompressing and byte streams it wraps.
                 inr?.close()
             }
 
+        }
+    }
+
+    /**
+     * Undoes the codings named in a Content-Encoding value. They are listed in the order they were
+     * applied, so the last one is removed first. Names are matched ignoring case. An unknown name
+     * ends the decoding, and the bytes are passed on as they are at that point.
+     */
+    private fun decoded(raw: InputStream, contentEncoding: String?): InputStream {
+        val codings = contentEncoding.orEmpty().split(",").map { coding -> coding.trim() }
+        var stream = raw
+        try {
+            for (coding in codings.asReversed()) {
+                stream = when {
+                    coding.isEmpty() || coding.equals("identity", true) -> stream
+                    // The GZIPInputStream constructor reads the gzip header at once.
+                    coding.equals("gzip", true) || coding.equals("x-gzip", true) ->
+                        GZIPInputStream(stream)
+                    coding.equals("deflate", true) -> inflated(stream)
+                    else -> return stream
+                }
+            }
+        } catch (e: IOException) {
+            // The caller has no reader to close yet, so the layers opened so far are closed here.
+            stream.close()
+            throw e
+        }
+        return stream
+    }
+
+    /**
+     * Decompresses a deflate body. The name stands for the zlib format, but some servers send the
+     * compressed data without the zlib header, so the first two bytes decide which one it is. An
+     * empty body stays empty.
+     */
+    private fun inflated(stream: InputStream): InputStream {
+        val source = PushbackInputStream(stream, 2)
+        val first = source.read()
+        if (first == -1) {
+            return source
+        }
+        val second = source.read()
+        if (second != -1) {
+            source.unread(second)
+        }
+        source.unread(first)
+        // A zlib header has method 8 in the low four bits, and its two bytes form a multiple of 31.
+        val hasZlibHeader = second != -1 &&
+            (first and 0x0f) == 8 &&
+            ((first shl 8) or second) % 31 == 0
+        if (hasZlibHeader) {
+            return InflaterInputStream(source)
+        }
+        // Without the header Inflater asks for one extra dummy byte after the data.
+        val padded = SequenceInputStream(source, ByteArrayInputStream(ByteArray(1)))
+        val inflater = Inflater(true)
+        return object : InflaterInputStream(padded, inflater) {
+            // The stream does not release an inflater that was passed in.
+            override fun close() {
+                super.close()
+                inflater.end()
+            }
         }
     }
 
